Two markers that show exactly the same content can still count as different entities because of how their text was left empty. One has its text never set (null) and the other has it set to an empty string. `getTextContent` reports both as "", but `equals` compares the raw stored text and treats them as unequal. A hash-based collection can therefore hold both as duplicates of one marker, and a lookup keyed on one misses the other. Text equality should follow the same rule the getter uses for an empty text.

The entity stores its text in `textContent` exactly as `setTextContent` receives it. The getter does not hand that raw value back when it is null. It returns "" whenever `TextUtils.isEmpty(textContent)` is true, so for a caller, a null text and an empty text look the same. `equals` does not follow that view. It compares `textContent` with `Objects.equals` on the raw fields, and the comment above it already admits the result: one entity with null text and one with "" are unequal although both getters return "".

That is a real inconsistency in what this class is for. The header says identity is defined by the five content fields, and text is one of them. Callers only ever read the text through `getTextContent`, and the marker views render it that way, so two such entities draw identical markers. The set of "same marker" should not depend on whether some code path forgot to call `setTextContent` or called it with "". Some places build entities and set only the icon, type and flags without touching the text. Others probably fill the text from data that may come back empty. Both kinds can meet in the same marker bookkeeping.

`hashCode` is worth a close look, because it changes how bad the bug is. `Objects.hash` gives a null element the value 0, and `"".hashCode()` is also 0. So today an entity with null text and an otherwise identical one with "" already share a hash code. The hash-equals contract is not broken, but the failure is quietly the worst kind. Both entities land in the same bucket, `equals` says they differ, and a `HashSet` keeps both side by side. A `HashMap` lookup with one misses the entry stored under the other.

I want the text to take part in identity through the same normalization the getter applies. I don't want to rewrite the stored value at assignment time. If `setTextContent` turned null into "", the fix would look smaller, but `toString` would start printing `textContent=''` where it prints `textContent='null'` today. That changes a visible text without need. Keeping the raw field and normalizing only where the text is read or compared leaves the stored value and the debug output exactly as they are.

To make sure the getter and the comparisons can never drift apart again, I put the rule in one private static helper, `normalizeText`. It does exactly what the getter did inline: `TextUtils.isEmpty(text) ? "" : text`. `getTextContent`, `equals` and `hashCode` all call it. The getter's behaviour is identical for every input, so the callers that read `showEntity.getTextContent()` see nothing new.

I considered having `equals` call `getTextContent()` on both sides instead. The class is not final, though, and a subclass overriding the getter would then silently change equality for the base fields. The `getClass()` check limits that to same-class pairs, but comparing through a private static helper keeps identity fully under this class's control. It also avoids routing `equals` through a public method.

For `hashCode`, I use the normalized text too, even though, as noted, the numeric result does not change for any input. Null and "" both hash to 0, and every other value normalizes to itself. The point is that `hashCode` now states the same rule as `equals`. A later change to the normalization, say trimming, then cannot update one and forget the other. The comment there says the text is normalized the same way, so it stays accurate.

The comments need mending. The comment above the `equals` return is now false, so it becomes a statement that the text is compared as `getTextContent` reports it. The header gains a sentence saying null and empty text are the same content. I add a short doc on the `textContent` field explaining that it is stored as given, which is why `toString` still shows null, and that reads and comparisons go through the helper. I also note in the doc of `normalizeText` that `toString` deliberately prints the raw field, so nobody "fixes" it into the normalized form later.

Take a worked example. Entity A has iconUrl "u", textContent null, markerType "T", and the same bindObj and markerLocation as entity B, whose textContent is "". Under the current lines, `A.getTextContent()` and `B.getTextContent()` are both "" and `A.hashCode() == B.hashCode()`, yet `A.equals(B)` is false. Adding both to a `HashSet` yields a size of 2. Under the new lines, `A.equals(B)` is true, the hash codes are still equal, and the set holds one entity. A third entity C with textContent "abc" and otherwise the same fields compares unequal to both A and B before and after, because "abc" normalizes to itself.

There are edge cases to keep in mind. `TextUtils.isEmpty` is true only for null and zero length, so a text of a single space stays distinct from "" both in the getter and in `equals`. That matches the getter, which is the goal, and I won't start trimming here. The other four fields keep their raw `Objects.equals` comparison. `iconUrl` and `markerType` have no normalizing getter, so there is no mismatch to fix for them. `isChecked`, `isHighlighted` and `mMarker` remain outside identity as before.

This is a visible change, and it is the intended one. Code that finds an entity in a list or set by `equals`, probably the marker manager when it switches a marker's open state, will now match an entity whose text was never set against one whose text was set to "". Before, it may have silently failed to find it. I do not expect anything to rely on those two being distinct, since they render the same marker. Nothing stored or sent over the network is affected, because the class is not Serializable and the raw field is untouched.

A test should pin down several things. Null and "" texts compare equal in both directions with equal hash codes. A `HashSet` of the two has size 1. A non-empty text still breaks equality, and " " stays distinct from "". `getTextContent` still returns "" for null and for "" and returns other text unchanged. `toString` still prints `textContent='null'` for an unset text. Because `TextUtils` is an Android class, such a test probably needs to run under the Android test runtime rather than a plain JVM with stubbed framework methods.

@@ -3,7 +3,9 @@
  * location, plus checked and highlighted flags and a handle to the drawn marker. Identity is
  * defined only by the five content fields in equals and hashCode. Because of that, toggling the
  * flags or attaching a marker handle never changes which entry it matches in a hash-based
- * collection. The class is not Serializable, unlike the data objects it may carry.
+ * collection. Text is compared the way getTextContent reports it: a null text and an empty text
+ * are the same content, so two entities never differ only by how "no text" was set. The class is
+ * not Serializable, unlike the data objects it may carry.
  */
 package com.pridator.module.common.entity;
 
@@ -18,6 +20,11 @@
     private boolean isChecked;
     private boolean isHighlighted;
     private String iconUrl;
+    /**
+     * Stored exactly as given, so toString still shows null when no text was set. The getter,
+     * equals and hashCode all read it through {@link #normalizeText(String)}, which folds null
+     * into "".
+     */
     private String textContent;
     private String markerType;
     /**
@@ -59,7 +66,7 @@
     }
 
     public String getTextContent() {
-        return TextUtils.isEmpty(textContent) ? "" : textContent;
+        return normalizeText(textContent);
     }
 
     public void setTextContent(String textContent) {
@@ -95,10 +102,10 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MarkerShowEntity that = (MarkerShowEntity) o;
-        // Compares the raw textContent field rather than getTextContent, so one entity with null
-        // text and one with "" are unequal even though both getters return "".
+        // Compares the text as getTextContent reports it, so one entity with null text and one
+        // with "" are equal, matching what both getters return.
         return Objects.equals(iconUrl, that.iconUrl)
-                && Objects.equals(textContent, that.textContent)
+                && Objects.equals(normalizeText(textContent), normalizeText(that.textContent))
                 && Objects.equals(markerType, that.markerType)
                 && Objects.equals(bindObj, that.bindObj)
                 && Objects.equals(markerLocation, that.markerLocation);
@@ -114,9 +121,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares, which keeps equal entities in the same hash
-        // bucket.
-        return Objects.hash(iconUrl, textContent, markerType, bindObj, markerLocation);
+        // Hashes exactly the fields equals compares, with the text normalized the same way, which
+        // keeps equal entities in the same hash bucket.
+        return Objects.hash(iconUrl, normalizeText(textContent), markerType, bindObj, markerLocation);
     }
 
     @Override
@@ -131,4 +138,16 @@
                 ", markerLocation=" + markerLocation +
                 '}';
     }
+
+    /**
+     * Folds a missing text into the empty string. The getter, equals and hashCode all use this one
+     * rule so that the text an entity reports and the text it is compared by never disagree.
+     * toString deliberately keeps printing the raw field.
+     *
+     * @param text raw text as set through setTextContent, possibly null
+     * @return "" for null or empty text, otherwise the text unchanged
+     */
+    private static String normalizeText(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
